Downloading a report to the phone is fragile. A second tap on the download button while one is running, on the same row or another, starts another thread that writes the same file or picks up the other row's address. An existing copy is deleted before the new download starts, so a failed download loses the old file and can leave a truncated one under the real name. A stalled connection can hang forever, and the user gets no feedback until the download ends. Downloads should run one at a time, give a prompt acknowledgement, never leave a broken file, and give up on a dead connection.

Today the toPhone click writes the row's result address into the `Url` field, cuts the last "/"-separated segment into `UrlName`, and starts a new thread on the shared `networkTask` runnable. That runnable reads both fields when it gets to run, calls `downlaodFile(Url, "file", UrlName)`, and posts the 0 or -1 result to `handler`, which shows the success or failure toast. Nothing stops a second tap. Because the address and name live in activity fields rather than travelling with the work, a second click can overwrite them before the first thread has read them. Then both threads fetch the second row's report.

Even without that race, two taps on the same row start two threads aimed at the same file. `downlaodFile` first checks `isFileExist` and deletes the file, then `write2SDFromInput` calls `createSDFile` and opens a `FileOutputStream` on it. So the second thread can delete the file or truncate it while the first is still writing. Whatever ends up on disk is unpredictable, yet both threads may report success.

The second weakness is the order of delete and write. The old copy is removed before a single byte of the new one has arrived. If the read then fails halfway, the catch in `write2SDFromInput` only prints the stack trace and nulls `file`, and the method returns. The partly written bytes stay on disk under the real name, and the user sees "下载失败" with a truncated file and no old copy.

Third, `getInputStearmFormUrl` opens the `HttpURLConnection` with no connect or read timeout and never disconnects it. On a connection that goes silent the worker thread can block indefinitely and no toast ever appears. Fourth, nothing tells the user that the tap was accepted. The only feedback is the toast at the end, which invites exactly the repeated taps described above.

I want to fix all of this as one rework of the download path, because the pieces depend on each other. The one-at-a-time rule needs a flag that is cleared when the result comes back. A result must therefore come back on every path, including unexpected runtime failures. The safe write is what makes a failed download harmless.

For the shared state, I replace `networkTask` and the two fields with a small `DownloadTask` runnable. It takes the address and file name in its constructor, so each download carries its own values. The click computes the name exactly as before, splitting on "/" and taking the last segment. For in-progress tracking I use a plain `downloading` boolean. The click sets it, and `handler.handleMessage` clears it first thing. The handler is created as a field of the activity, so it runs on the main thread, the same thread as the click. A plain field is therefore enough, with no volatile or atomic type.

A tap while `downloading` is true shows a toast asking the user to wait and returns. An accepted tap shows a short "开始下载表单..." toast so the user knows something is happening. I considered using the existing loading dialog instead. The list requests use that dialog and may dismiss it from their own callbacks, so a short toast is the safer choice. I also leave `onResume` alone. The flag must survive a trip to another screen because the thread keeps running.

Clearing the flag relies on the handler always receiving a message. `DownloadTask.run` therefore catches `RuntimeException` around `downlaodFile` and reports -1. An odd address could make the `HttpURLConnection` cast fail, for example. Today such an exception would escape an uncaught worker thread. With the new flag it would also leave downloads blocked for the rest of the screen's life.

For the write, `write2SDFromInput` now streams into `fileName + ".part"` through the existing `createSDFile`. If the copy and the close both succeed, it deletes any existing target and renames the temporary file onto it. On a read, write or close error it deletes the temporary file and returns null. It also cleans up and returns null if the old file cannot be deleted or the rename fails. `downlaodFile` stops deleting the existing file up front, because replacement now happens only after a complete write.

The `dir` argument stays unused, as it is today. Honouring it would move files out of the folder that the success toast names. A leftover ".part" file from an earlier crash does no harm, because `createSDFile` returns it and the `FileOutputStream` truncates it.

For the connection, a private `openConnection` helper sets a 15-second connect timeout and a 30-second read timeout. `downlaodFile` uses the helper directly so it can check the response code and call `disconnect` in its finally block. The public `getInputStearmFormUrl` keeps its signature and now goes through the same helper, so it gains the timeouts too. It can now throw a timeout `IOException` where it used to block.

`downlaodFile` returns -1 when the status is not `HTTP_OK`. For error statuses the stream call would already throw, so the real gain is for responses such as an unfollowed redirect. Those currently save the redirect body as if it were the report and report success. The method's signature and its 0/-1 contract are unchanged.

Two examples. First, `report.xls` from an earlier download exists, and a new download of ".../a/report.xls" drops after some chunks. Today the old file is deleted at once, the received chunks sit in `report.xls`, and the handler shows the failure toast. With the new code the chunks go to `report.xls.part`, which is deleted on the error. `report.xls` is untouched and the same failure toast appears. Second, the user taps download twice within a second. Today two threads run against the same file. With the new code the first tap shows "开始下载表单...", the second shows the wait message, and only after the handler's toast does a tap start a new download.

I also need to fix comments that would become false: the file header about `networkTask` and the fields, the field comments themselves, and the finally comment in `downlaodFile`. A test should check several things. A failing server leaves an existing file intact and leaves no ".part" file. A second tap during a running download starts no thread. A runtime failure inside the task still produces a -1 message and re-enables downloads. A stalled server produces a -1 within the timeouts.

@@ -5,8 +5,8 @@
  * set `count` back to 1 and call sendChargeRecordRequest, while pull-up raises `count` to fetch
  * the next page. The request callback appends parsed rows to `list` on the UI thread and notifies
  * whichever MyAdapter is current; the adapter reads `list` and `type` each time it renders.
- * Downloads run networkTask on a new thread using the Url and UrlName fields set just before it
- * starts, and report 0 or -1 back through handler.
+ * Downloads run a DownloadTask on a new thread with the address and file name it was built with,
+ * one at a time, and report 0 or -1 back through handler.
  */
 package com.zenvafen.backend.activity;
 
@@ -84,16 +84,15 @@
 	private String type = "1";
 	// 下拉刷新列表
 	private PullToRefreshScrollView scroll;
-	/**
-	 * Written by the toPhone click just before networkTask starts; networkTask reads them on its
-	 * own thread.
-	 */
-	private String Url;
-	/**
-	 * The last "/"-separated segment of the result address, e.g. ".../a/report.xls" gives
-	 * "report.xls"; used as the local file name.
-	 */
-	private String UrlName;
+	// 下载连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the toPhone click that starts a download until handler receives its result. Both
+	 * run on the UI thread, so a second tap in between is refused instead of starting another
+	 * thread that writes the same file.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -450,16 +449,19 @@
 	 */
 
 	public int downlaodFile(String httpurl, String dir, String apkFileName) {
+		HttpURLConnection huc = null;
 		InputStream in = null;
 		File file = null;
 		try {
 			FileUtil fileUtil = new FileUtil();
-			// 判断文件是否已经存在
-			if (fileUtil.isFileExist(apkFileName)) {
-				File file2 = new File(ToolsUtil.getApkDir(), apkFileName);
-				file2.delete();
-			}
-			in = getInputStearmFormUrl(httpurl);
+			huc = openConnection(httpurl);
+			// Anything but 200 is an error page or an unfollowed redirect, not the form itself.
+			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			in = huc.getInputStream();
+			// An existing file with the same name is replaced only once the new one is complete,
+			// inside write2SDFromInput, so a failed download keeps the old copy.
 			file = fileUtil.write2SDFromInput(dir, apkFileName, in);
 			if (file == null) {
 				return -1;
@@ -468,8 +470,8 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			// The network stream is closed on every path; the file stream is closed inside
-			// write2SDFromInput.
+			// The network stream and the connection are closed on every path; the file stream is
+			// closed inside write2SDFromInput.
 			if (in != null) {
 				try {
 					in.close();
@@ -477,6 +479,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (huc != null) {
+				huc.disconnect();
+			}
 		}
 		return 0;
 	}
@@ -487,11 +492,18 @@
 	public InputStream getInputStearmFormUrl(String urlStr) throws IOException {
 		// Opens the connection and returns its response stream without reading it; the caller must
 		// close the stream.
-		InputStream is = null;
+		return openConnection(urlStr).getInputStream();
+	}
+
+	/**
+	 * 打开下载连接并设置超时，避免网络无响应时下载线程一直挂起
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-		is = huc.getInputStream();
-		return is;
+		huc.setConnectTimeout(CONNECT_TIMEOUT);
+		huc.setReadTimeout(READ_TIMEOUT);
+		return huc;
 	}
 
 	/**
@@ -502,6 +514,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every download ends here, successful or not, so the next tap may start a new one.
+			downloading = false;
 			if (msg.what == 0) {
 				Toast.makeText(OperationalActivity.this, "下载成功,请到内存目录scanSystem文件夹下查看表单！", Toast.LENGTH_LONG).show();
 			} else {
@@ -511,19 +525,34 @@
 	};
 
 	/**
-	 * 在后台线程中下载表单
-	 */
-	Runnable networkTask = new Runnable() {
+	 * 在后台线程中下载表单，下载地址和文件名在创建时传入
+	 */
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final String fileName;
+
+		DownloadTask(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+
 		@Override
 		public void run() {
 			// The result of downlaodFile, 0 or -1, goes in msg.what because this worker thread
-			// cannot show a toast itself.
+			// cannot show a toast itself. An unexpected runtime error also reports -1, so the
+			// handler always clears the downloading flag.
 			Message msg = new Message();
-			int result = downlaodFile(Url, "file", UrlName);
+			int result;
+			try {
+				result = downlaodFile(url, "file", fileName);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = -1;
+			}
 			msg.what = result;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	public void finishAc(View v) {
 		finish();
 		// The custom exit animation is set right after finish so that it replaces the default
@@ -578,12 +607,15 @@
 		 * 将一个InputStream里面的数据写入到SD卡中
 		 */
 		public File write2SDFromInput(String path, String fileName, InputStream input) {
-			// Returns null when the file could not be created or fully written.
-			File file = null;
+			// Returns null when the file could not be created or fully written. The data goes to a
+			// ".part" file first and replaces fileName only when complete, so a failed download
+			// neither leaves a truncated file under the real name nor removes an earlier copy.
+			File temp = null;
 			OutputStream output = null;
+			boolean complete = false;
 			try {
-				file = createSDFile(fileName);
-				output = new FileOutputStream(file);
+				temp = createSDFile(fileName + ".part");
+				output = new FileOutputStream(temp);
 				// Copies in chunks of up to 4 KB, e.g. a 10,000-byte body could arrive as 4096,
 				// 4096 and 1808 bytes, flushing after each write.
 				byte[] buffer = new byte[4 * 1024];
@@ -592,10 +624,12 @@
 					output.write(buffer, 0, read);
 					output.flush();
 				}
+				// A failed close may mean unwritten data, so it counts as a failure too.
+				output.close();
+				output = null;
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Setting file to null on a read or write error makes downlaodFile return -1.
-				file = null;
 			} finally {
 				if (output != null) {
 					try {
@@ -604,6 +638,24 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// A read or write error deletes the partial file and returns null, which makes
+			// downlaodFile return -1.
+			if (!complete) {
+				if (temp != null) {
+					temp.delete();
+				}
+				return null;
+			}
+			File file = new File(ToolsUtil.getApkDir(), fileName);
+			// 新文件完整写入后才删除旧文件
+			if (file.exists() && !file.delete()) {
+				temp.delete();
+				return null;
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return null;
 			}
 			return file;
 		}
@@ -747,12 +799,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Url and UrlName must be set before the thread starts, since networkTask
-					// reads them from the fields rather than from arguments.
-					Url = list.get(position).getResult();
-					String[] srt = list.get(position).getResult().split("/");
-					UrlName = srt[srt.length - 1];
-					new Thread(networkTask).start();
+					// Only one download at a time: a second tap, on this row or another, would
+					// otherwise write to the same file or pile up threads.
+					if (downloading) {
+						showToast("正在下载表单，请稍候...");
+						return;
+					}
+					String resultUrl = list.get(position).getResult();
+					// The last "/"-separated segment of the result address, e.g. ".../a/report.xls"
+					// gives "report.xls"; used as the local file name.
+					String[] srt = resultUrl.split("/");
+					String fileName = srt[srt.length - 1];
+					downloading = true;
+					showToast("开始下载表单...");
+					// The address and name travel with the task, so a later tap cannot change
+					// what this download fetches or where it writes.
+					new Thread(new DownloadTask(resultUrl, fileName)).start();
 
 				}
 			});
